Door types can only be read and written as positional lists: setAllAttributes takes thirteen values by index, and getAllAttributes returns twenty-two values with no indication of which is which. Code that wants a single attribute such as OperationType has to know its index, and the comments already warn that any new attribute shifts every later index. I want door type attributes to be readable and settable by their IFC names, with a way to list those names in the same order as getAllAttributes. Positional behaviour, including its exceptions, must not change.

The class keeps its attribute layout in three places that must agree by hand: the thirteen-argument constructor, setAllAttributes, which reads list.get(0) through list.get(12) with one cast each, and getAllAttributes, which appends thirteen explicit values and nine relationship getters. None of these carries a name. The only record of which position means what is prose in the Javadoc and the comment warning that inserting an attribute shifts every later index, so setAllAttributes and the constructor must change along with it.

For a caller this means an index is a magic number. To change only the operation type through the generic path, it has to build a thirteen-entry list, or know that position 10 is OperationType. To read the Types relationship from getAllAttributes, it has to count to position 20. Nothing in the class helps map a name such as "ParameterTakesPrecedence" to a position, and a reader of getAllAttributes output cannot label its entries.

What I want is one ordered table of names that becomes the shared reference for positions. I plan two private static arrays: ATTRIBUTE_NAMES with the thirteen explicit attributes in setAllAttributes order, GlobalId through UserDefinedOperationType, and INVERSE_ATTRIBUTE_NAMES with the nine relationships in the order getAllAttributes appends them, HasAssignments through ReferencedBy. The names are the getter names without the get prefix, which is also how the existing comments already refer to the first attribute.

On top of that table come four members. A static getAttributeNameList returns a fresh raw List of all twenty-two names, so a caller can zip it with getAllAttributes. A static indexOfAttributeName returns the position of a name, with explicit attributes at 0 to 12 and relationships at 13 to 21, or -1 for an unknown name. getAttributeByName returns the value at that position. setAttributeByName hands a value to the matching setter. Raw List matches what setAllAttributes and getAllAttributes already use, so I stay with it rather than introducing generics in one corner.

The mapping from position to setter should exist only once. Today it is spelled out inline in setAllAttributes. I move it into a private setAttributeAt(int, Object), a switch with one case per explicit position that performs exactly the cast setAllAttributes performs today, and let setAllAttributes loop over ATTRIBUTE_NAMES.length calling setAttributeAt(i, list.get(i)). The comment about HasPropertySets and RepresentationMaps being cast to raw List without checking their element types moves with those two cases, because that is where the casts now live.

I considered another approach: build a map from name to index in a static initialiser, or give every attribute its own small accessor object. A map saves a linear scan over twenty-two strings, which does not matter for a type object touched a handful of times during import, and it would add a third structure that has to be kept in step. Parallel arrays plus a switch keep the file in its current plain style and keep the order visible in one place.

Behaviour of setAllAttributes has to stay exactly as documented. The loop reads and sets in the same order as the current sequence: get, cast, set, then the next index. With a twelve-entry list today, the setters for indexes 0 to 11 run and then list.get(12) throws IndexOutOfBoundsException. Under the new lines, iterations 0 to 11 run the same setters and iteration 12 throws the same exception from the same list.get call. An element of the wrong class still fails in the same cast, because the switch case for that position uses the same target type, and null still passes through to the setter. Elements beyond index 12 are still ignored, because the loop bound is ATTRIBUTE_NAMES.length, thirteen. The documentation now also says what that implies: the twenty-two-entry list from getAllAttributes can be passed straight back.

getAttributeByName delegates to getAllAttributes().get(index). This is deliberately simple. It guarantees that the named value is by construction the same object that sits at that position in the positional list, so the two views cannot disagree. The cost is calling all twenty-two getters to return one value. Those getters are probably plain field reads, and the alternative, a second switch over twenty-two getters, would be a fourth copy of the layout that could drift.

For example, getAttributeByName("OperationType") resolves to index 10 and returns getAllAttributes().get(10), which is getOperationType(). That is the same enum value the architectural import code reads directly with doorType.getOperationType(), so those callers are untouched. indexOfAttributeName("Types") skips the thirteen explicit names, finds "Types" at position 7 of the inverse array and returns 20, which is where getTypes() stands in getAllAttributes.

Errors. An unknown name makes both getAttributeByName and setAttributeByName throw IllegalArgumentException with a message naming the attribute. Names match exactly and are case-sensitive, so "operationType" is unknown. That is stricter than a case-insensitive lookup, but it avoids two spellings silently meaning the same thing, and getAttributeNameList tells the caller the exact spelling. setAttributeByName with a relationship name such as "Nests" also throws IllegalArgumentException, with a separate message. The class has no setter for those, and getAllAttributes only exposes them for reading. A value of the wrong type, for example an IFCTEXT for "Tag", throws ClassCastException from the (IFCLABEL) cast, just as the same value at index 7 of setAllAttributes does. The default branch of the switch should never be reached through the public methods, but it throws IndexOutOfBoundsException rather than silently doing nothing.

Several comments must change so they stay true. The class Javadoc gains a sentence on named access. The constructor Javadoc points to the name list for the order. The setAllAttributes Javadoc mentions the shared order. The getAllAttributes Javadoc says getAttributeNameList names each entry. The inline warning in getAllAttributes now lists ATTRIBUTE_NAMES and setAttributeAt alongside the constructor, because those are the places a new attribute must be added.

There is a naming risk to check. The superclass IFCBUILTELEMENTTYPE probably does not declare getAttributeNameList, indexOfAttributeName, getAttributeByName, setAttributeByName or setAttributeAt. If it did, with different return types or wider access, this class would fail to compile, so a quick search up the hierarchy is worth doing before relying on these names. The two arrays are private fields and cannot clash.

Tests should pin down four things. getAttributeNameList has twenty-two entries and indexOfAttributeName agrees with each entry's position. For every name, getAttributeByName returns the same object as the matching position of getAllAttributes. setAttributeByName followed by the matching getter round-trips for all thirteen explicit names, and relationship names and unknown names throw IllegalArgumentException. setAllAttributes keeps its contract: a twelve-entry list sets the first twelve attributes and then throws IndexOutOfBoundsException, and a twenty-two-entry list from getAllAttributes restores the first thirteen.

@@ -6,6 +6,9 @@
 /**
  * <p> The <code>IfcDoorType</code> defines a common type (product style) for doors.
  * </p>
+ * <p> Attributes can be accessed by position, through setAllAttributes and getAllAttributes, or by
+ * their IFC names, through getAttributeByName and setAttributeByName.
+ * </p>
  */
 public class IFCDOORTYPE extends IFCBUILTELEMENTTYPE {
 
@@ -35,13 +38,35 @@
     */
    protected IFCLABEL userDefinedOperationType;
 
+   /**
+    * <p> Names of the explicit attributes in the positional order used by the constructor,
+    * setAllAttributes and the first thirteen entries of getAllAttributes.
+    * </p>
+    */
+   private static final String[] ATTRIBUTE_NAMES = {
+      "GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+      "HasPropertySets", "RepresentationMaps", "Tag", "ElementType",
+      "PredefinedType", "OperationType", "ParameterTakesPrecedence", "UserDefinedOperationType"
+   };
+
+   /**
+    * <p> Names of the inverse relationships in the order getAllAttributes appends them after the
+    * explicit attributes. They can be read by name but not set.
+    * </p>
+    */
+   private static final String[] INVERSE_ATTRIBUTE_NAMES = {
+      "HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+      "Decomposes", "HasAssociations", "Types", "ReferencedBy"
+   };
+
    public IFCDOORTYPE()
    {
    }
 
    /**
-    * Parameters follow the positional order that setAllAttributes reads at indexes 0 to 12. The
-    * first nine are inherited attributes and the last four belong to this class.
+    * Parameters follow the positional order that setAllAttributes reads at indexes 0 to 12, the
+    * same order as the first thirteen names of getAttributeNameList. The first nine are inherited
+    * attributes and the last four belong to this class.
     */
    public IFCDOORTYPE(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCIDENTIFIER applicableOccurrence, List<IFCPROPERTYSETDEFINITION> hasPropertySets, List<IFCREPRESENTATIONMAP> representationMaps, IFCLABEL tag, IFCLABEL elementType, IFCDOORTYPEENUM predefinedType, IFCDOORTYPEOPERATIONENUM operationType, IFCBOOLEAN parameterTakesPrecedence, IFCLABEL userDefinedOperationType)
    {
@@ -62,33 +87,24 @@
    
 	/**
 	 * Reads thirteen positional values, from GlobalId at index 0 to userDefinedOperationType at
-	 * index 12. A list shorter than thirteen throws IndexOutOfBoundsException, and an element of
-	 * the wrong class throws ClassCastException. Null elements pass the casts and are handed to
-	 * the setters as null. Elements beyond index 12 are ignored.
+	 * index 12, in the order of the explicit names of getAttributeNameList. A list shorter than
+	 * thirteen throws IndexOutOfBoundsException, and an element of the wrong class throws
+	 * ClassCastException. Null elements pass the casts and are handed to the setters as null.
+	 * Elements beyond index 12 are ignored, so the list from getAllAttributes can be passed back.
 	 */
 	public void setAllAttributes(List list)
 	{
-		setGlobalId((IFCGLOBALLYUNIQUEID)list.get(0));
-		setOwnerHistory((IFCOWNERHISTORY)list.get(1));
-		setName((IFCLABEL)list.get(2));
-		setDescription((IFCTEXT)list.get(3));
-		setApplicableOccurrence((IFCIDENTIFIER)list.get(4));
-		// Both list entries are cast without type arguments, so their element types are not
-		// checked here.
-		setHasPropertySets((List)list.get(5));
-		setRepresentationMaps((List)list.get(6));
-		setTag((IFCLABEL)list.get(7));
-		setElementType((IFCLABEL)list.get(8));
-		setPredefinedType((IFCDOORTYPEENUM)list.get(9));
-		setOperationType((IFCDOORTYPEOPERATIONENUM)list.get(10));
-		setParameterTakesPrecedence((IFCBOOLEAN)list.get(11));
-		setUserDefinedOperationType((IFCLABEL)list.get(12));
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			setAttributeAt(i, list.get(i));
+		}
 	}
 
 	/**
 	 * Returns 22 entries. Indexes 0 to 12 match setAllAttributes, followed by nine relationship
-	 * getters from getHasAssignments to getReferencedBy. Passing this list back to
-	 * setAllAttributes restores only the first thirteen.
+	 * getters from getHasAssignments to getReferencedBy. getAttributeNameList names every entry
+	 * in the same order. Passing this list back to setAllAttributes restores only the first
+	 * thirteen.
 	 */
 	public List getAllAttributes()
 	{
@@ -103,7 +119,7 @@
 		list.add(this.getTag());
 		list.add(this.getElementType());
 		// Indexes 9 to 12 hold this class's own attributes. Inserting a new one shifts every later
-		// index, so setAllAttributes and the constructor must change along with it.
+		// index, so ATTRIBUTE_NAMES, setAttributeAt and the constructor must change along with it.
 		list.add(this.getPredefinedType());
 		list.add(this.getOperationType());
 		list.add(this.getParameterTakesPrecedence());
@@ -119,6 +135,110 @@
 		list.add(this.getReferencedBy());
 		return list;
 	}
+
+	/**
+	 * Returns the names of all 22 entries of getAllAttributes in the same order: the thirteen
+	 * explicit attributes followed by the nine inverse relationships. The list is a new copy on
+	 * every call.
+	 */
+	public static List getAttributeNameList()
+	{
+		List names = new ArrayList();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			names.add(ATTRIBUTE_NAMES[i]);
+		}
+		for (int i = 0; i < INVERSE_ATTRIBUTE_NAMES.length; i++)
+		{
+			names.add(INVERSE_ATTRIBUTE_NAMES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of the named attribute in getAllAttributes, or -1 if this type has no
+	 * attribute of that name. Names are matched exactly, in the spelling of getAttributeNameList.
+	 * Positions 0 to 12 are explicit attributes, 13 to 21 inverse relationships.
+	 */
+	public static int indexOfAttributeName(String name)
+	{
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (ATTRIBUTE_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < INVERSE_ATTRIBUTE_NAMES.length; i++)
+		{
+			if (INVERSE_ATTRIBUTE_NAMES[i].equals(name))
+			{
+				return ATTRIBUTE_NAMES.length + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the named explicit attribute or inverse relationship, as it stands at
+	 * the same position in getAllAttributes. An unknown name throws IllegalArgumentException.
+	 */
+	public Object getAttributeByName(String name)
+	{
+		int index = indexOfAttributeName(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("IfcDoorType has no attribute named " + name);
+		}
+		return getAllAttributes().get(index);
+	}
+
+	/**
+	 * Sets the named explicit attribute through its setter, with the same cast and the same
+	 * exceptions as the matching position in setAllAttributes. An unknown name, or the name of an
+	 * inverse relationship, throws IllegalArgumentException.
+	 */
+	public void setAttributeByName(String name, Object value)
+	{
+		int index = indexOfAttributeName(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("IfcDoorType has no attribute named " + name);
+		}
+		if (index >= ATTRIBUTE_NAMES.length)
+		{
+			throw new IllegalArgumentException("IfcDoorType attribute " + name + " is an inverse relationship and cannot be set");
+		}
+		setAttributeAt(index, value);
+	}
+
+	/**
+	 * Hands one value to the setter of the explicit attribute at the given position. This is the
+	 * single place that maps positions to setters for setAllAttributes and setAttributeByName.
+	 */
+	private void setAttributeAt(int index, Object value)
+	{
+		switch (index)
+		{
+			case 0: setGlobalId((IFCGLOBALLYUNIQUEID)value); break;
+			case 1: setOwnerHistory((IFCOWNERHISTORY)value); break;
+			case 2: setName((IFCLABEL)value); break;
+			case 3: setDescription((IFCTEXT)value); break;
+			case 4: setApplicableOccurrence((IFCIDENTIFIER)value); break;
+			// Both list entries are cast without type arguments, so their element types are not
+			// checked here.
+			case 5: setHasPropertySets((List)value); break;
+			case 6: setRepresentationMaps((List)value); break;
+			case 7: setTag((IFCLABEL)value); break;
+			case 8: setElementType((IFCLABEL)value); break;
+			case 9: setPredefinedType((IFCDOORTYPEENUM)value); break;
+			case 10: setOperationType((IFCDOORTYPEOPERATIONENUM)value); break;
+			case 11: setParameterTakesPrecedence((IFCBOOLEAN)value); break;
+			case 12: setUserDefinedOperationType((IFCLABEL)value); break;
+			default:
+				throw new IndexOutOfBoundsException("IfcDoorType has no explicit attribute at position " + index);
+		}
+	}
    
 
    /**
